The question detail model is loaded once and can only be read or reassigned whole. When a user deletes a reply, answers one or gets an updated copy back, calling code has to walk both levels itself, cope with null lists and patch the textual reply count by hand. We want the model to locate, insert, replace and remove entries at either level by their id, report how many entries were gained or lost, and be able to apply that to the question's count. Lists already handed out must not change underneath their holders, and existing accessors must behave as today.

The model is a tree with two levels: a question has a list of replies, and each reply has a nested list of its own. Today the only way to touch either list is to read it or assign it whole. setReply simply stores what it is given, and the comment on the field tells callers that they must cope with a null list and an empty one. Nothing here knows how to find an entry, let alone take one out.

That is a poor fit for a page where entries come and go. The view model has a deleteClick that receives a Reply and a secondClick that receives a ReplyList, so the calling side works with a single entry while the model offers only whole lists. For a nested entry it is worse, because the caller holds the entry but not the reply whose list contains it, and has to search every reply to find that out.

The count adds a second chore. reply_count is a String, as the comment beside it warns, so a caller who removes something has to parse, subtract and format it again. Forgetting any of these steps leaves the list and the number disagreeing on the same page.

I want the tree to own these operations, since it is the only place that knows its own shape. The alternative is a helper class working through the getters, but it would repeat the null rules that the fields already document and would sit further away from them. Putting the nested operations on Reply and the whole-tree ones on QuestionDetailBean keeps each list handled by the class that stores it.

Identity is data_id, which all three nested classes have. I keep the two levels apart: removeReply looks only at top-level replies and removeNested only at nested ones. Nothing in this class promises that an id is unique across both levels, and a single remove-by-id call could take out a whole thread when a nested entry was meant. The click handlers already know which kind of entry they hold, so the split costs callers nothing.

A nested entry has both parent_id and parent_data_id, and the comment there calls them independent. I cannot tell from the class which one names the enclosing reply, so I do not guess. putNested takes the enclosing reply's data_id as its own argument. For removal no parent is needed, because findReplyHolding searches the nested lists directly. If other nested entries refer to the removed one, they stay; deciding otherwise would need the same guess.

The next question is whether to change the stored list or replace it. The getter returns the stored list itself, so an adapter probably holds the very same object. Removing from it directly would alter the adapter's data before it has been notified, which a RecyclerView does not forgive. Every operation therefore copies into a new ArrayList, changes the copy and assigns that. This also means a fixed-size or read-only list passed to setReply works, where a direct remove would throw UnsupportedOperationException. The cost is a copy of one page's replies, which is small. The caller does have to hand the new list to its adapter, and the class comment says so.

Insertion needs care about order. I do not know whether the page shows newest first, and reply_time is text whose format is not settled here, so sorting is out. The caller says whether a new entry goes to the front or the end. When the id is already present, the entry is replaced at its existing position and that choice is ignored, so applying the same server answer twice cannot produce a duplicate. An entry with a null data_id matches nothing and is always inserted.

Replacing a top-level reply raises one more case. An updated copy may arrive without its nested list, and storing it as it stands would wipe the thread beneath it. A null replyList therefore means the list was not supplied, and the new object takes over the nested list of the one it replaces. An empty list is taken at its word and clears the thread. This does set a field on the object passed in, which I note in the comment.

Each operation that changes the tree returns the change in the number of entries: positive for a gain, negative for a loss, and 0 when nothing matched or a replacement kept the size. Comparing countEntries before and after covers the awkward case where the replacement brings a different number of nested entries. A boolean would leave the caller to work that out.

I do not feed this into reply_count automatically. Whether the server counts nested entries in that number still has to be checked, and building in the wrong rule would show wrong figures without any sign of it. Instead adjustReplyCount on Question applies whatever change the caller passes, either the returned value or just one per top-level reply. It leaves null and non-numeric text alone and returns false, and it never goes below zero. The sum is done in long so that a large count cannot wrap around.

Take a question whose reply_count is "10", with reply A holding a1 and a2, and reply B holding nothing. Today, removing A means fetching the list, looping to the match, removing it from the shared list and rewriting the string. With the new code, removeReply("A") sees four entries before and one after, so it returns -3. Passing that to adjustReplyCount turns "10" into "7", and the list obtained earlier still contains A and B. If the count were "999+", the tree would change the same way, while the text would stay as it is and the call would return false.

For compatibility I add no fields, because this object is probably filled from JSON and a new field could leak into that mapping. The new methods also avoid the get and is prefixes, so that a mapper going by property names does not take them for data. The existing accessors keep their bodies, and the bindings that call getQuestion or pass a Reply around are unaffected. The comments that describe pure setters and null-until-set lists need updating, since putReply and putNested can now create those lists.

Tests should pin down that a previously fetched list keeps its contents after each operation, that a null list accepts a first entry, and that an unknown or null id returns 0 and leaves the tree alone. They should also cover replacement in place, the difference between a null and an empty nested list on replacement, the same id existing at both levels, and the count for "10", "0" with a negative change, null and "999+". Null elements inside a list deserve one case too, since the searches and counts pass over them.

@@ -1,12 +1,17 @@
 /*
  * Holds one question, the replies to it and a top-level imgUrlService string as a two-level tree.
  * Each Reply carries its own list of ReplyList entries, and ReplyList has no list of its own, so
- * nesting stops there. All the nested classes are plain holders: getters return the stored objects
- * and lists directly, and setters assign without checks. Counts and times are kept partly as
- * strings and partly as ints, so callers must check each field's type before doing arithmetic.
+ * nesting stops there. Getters return the stored objects and lists directly, and setters assign
+ * without checks. Counts and times are kept partly as strings and partly as ints, so callers must
+ * check each field's type before doing arithmetic.
+ *
+ * Besides the accessors, the tree can be changed one entry at a time by data_id. The put and remove
+ * methods never alter a list that is already stored: they assign a changed copy, so a list fetched
+ * earlier keeps its contents and callers must fetch the new one to show the change.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean {
@@ -16,8 +21,8 @@
     private String imgUrlService;
     private Question question;
     /**
-     * Null until setReply is called. Callers that iterate it must handle both a null list and an
-     * empty list.
+     * Null until setReply or putReply is called. Callers that iterate it must handle both a null
+     * list and an empty list; removing the last reply leaves an empty one.
      */
     private List<Reply> reply;
 
@@ -46,7 +51,121 @@
     }
 
     /**
-     * The question itself; its fields are filled only through setters and read back unchanged.
+     * Position of the top-level reply with this data_id, or -1 when there is none. Null entries
+     * are passed over and a null id matches nothing. Nested entries are not searched.
+     */
+    public int indexOfReply(String dataId) {
+        if (reply == null || dataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            Reply entry = reply.get(i);
+            if (entry != null && dataId.equals(entry.getData_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top-level reply with this data_id, or null when there is none.
+     */
+    public Reply findReply(String dataId) {
+        int index = indexOfReply(dataId);
+        return index < 0 ? null : reply.get(index);
+    }
+
+    /**
+     * The top-level reply whose nested list holds an entry with this data_id, or null when no
+     * reply does.
+     */
+    public Reply findReplyHolding(String nestedDataId) {
+        if (reply == null) {
+            return null;
+        }
+        for (Reply entry : reply) {
+            if (entry != null && entry.indexOfNested(nestedDataId) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries on both levels together, null entries left out.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (reply != null) {
+            for (Reply entry : reply) {
+                if (entry != null) {
+                    count += 1 + entry.countNested();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a top-level reply. One with the same data_id is replaced where it stands; otherwise
+     * the reply goes to the front or the end. A replacement whose replyList is null is given the
+     * nested list of the reply it replaces, while an empty replyList is kept as empty.
+     *
+     * Returns the change in countEntries, which is 0 for a replacement of the same size.
+     */
+    public int putReply(Reply added, boolean atFront) {
+        int index = indexOfReply(added.getData_id());
+        int before = countEntries();
+        List<Reply> updated = reply == null ? new ArrayList<Reply>() : new ArrayList<Reply>(reply);
+        if (index < 0) {
+            updated.add(atFront ? 0 : updated.size(), added);
+        } else {
+            if (added.getReplyList() == null) {
+                added.setReplyList(updated.get(index).getReplyList());
+            }
+            updated.set(index, added);
+        }
+        setReply(updated);
+        return countEntries() - before;
+    }
+
+    /**
+     * Stores a nested entry under the top-level reply with the given data_id, by the rules of
+     * Reply.putNested. Returns the change in countEntries, or 0 when there is no such reply.
+     */
+    public int putNested(String replyDataId, Reply.ReplyList added, boolean atFront) {
+        Reply holder = findReply(replyDataId);
+        return holder == null ? 0 : holder.putNested(added, atFront);
+    }
+
+    /**
+     * Removes the top-level reply with this data_id together with everything nested under it.
+     * Returns the change in countEntries: negative after a removal, 0 when nothing matched.
+     */
+    public int removeReply(String dataId) {
+        int index = indexOfReply(dataId);
+        if (index < 0) {
+            return 0;
+        }
+        int before = countEntries();
+        List<Reply> updated = new ArrayList<Reply>(reply);
+        updated.remove(index);
+        setReply(updated);
+        return countEntries() - before;
+    }
+
+    /**
+     * Removes the nested entry with this data_id from whichever reply holds it. Top-level replies
+     * are never removed here, even if one has the same id. Returns -1 after a removal, else 0.
+     */
+    public int removeNested(String nestedDataId) {
+        Reply holder = findReplyHolding(nestedDataId);
+        return holder == null ? 0 : holder.removeNested(nestedDataId);
+    }
+
+    /**
+     * The question itself; its fields are filled through setters and read back unchanged. Only
+     * adjustReplyCount works out a new value from a stored one.
      */
     public static class Question {
 
@@ -72,7 +191,7 @@
         /**
          * publish_time, read_count and reply_count are strings, not numbers. Sorting or summing
          * them needs parsing that handles null and non-numeric text; for example, "10" sorts
-         * before "9" when compared as text.
+         * before "9" when compared as text. For reply_count, adjustReplyCount does that parsing.
          */
         private String publish_time;
         private String read_count;
@@ -272,10 +391,30 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Adds change, which may be negative, to reply_count and stores the result as text, never
+         * below "0". Null or non-numeric text is left as it is and false is returned. Putting or
+         * removing replies does not call this: the caller decides which entries the count covers.
+         */
+        public boolean adjustReplyCount(int change) {
+            if (reply_count == null) {
+                return false;
+            }
+            long updated;
+            try {
+                updated = (long) Integer.parseInt(reply_count.trim()) + change;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            reply_count = String.valueOf(Math.max(0L, updated));
+            return true;
+        }
     }
 
     /**
      * One reply to the question, holding its author fields, flags and its own nested replyList.
+     * The nested entries can be found, put and removed here by their data_id.
      */
     public static class Reply {
 
@@ -308,8 +447,8 @@
         private int thumbs_up_frequency;
 
         /**
-         * Null until setReplyList runs. Its entries are ReplyList objects, which carry no list of
-         * their own.
+         * Null until setReplyList or putNested runs. Its entries are ReplyList objects, which
+         * carry no list of their own.
          */
         private List<ReplyList> replyList;
 
@@ -447,6 +586,71 @@
 
         public void setZcName(String zcName) {
             this.zcName = zcName;
+        }
+
+        /**
+         * Position of the nested entry with this data_id, or -1 when there is none. Null entries
+         * are passed over and a null id matches nothing.
+         */
+        public int indexOfNested(String dataId) {
+            if (replyList == null || dataId == null) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                ReplyList entry = replyList.get(i);
+                if (entry != null && dataId.equals(entry.getData_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of nested entries, null entries left out.
+         */
+        public int countNested() {
+            int count = 0;
+            if (replyList != null) {
+                for (ReplyList entry : replyList) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stores a nested entry. One with the same data_id is replaced where it stands; otherwise
+         * the entry goes to the front or the end. Returns 1 when the entry is new, 0 when it
+         * replaced another.
+         */
+        public int putNested(ReplyList added, boolean atFront) {
+            int index = indexOfNested(added.getData_id());
+            List<ReplyList> updated = replyList == null
+                    ? new ArrayList<ReplyList>() : new ArrayList<ReplyList>(replyList);
+            if (index < 0) {
+                updated.add(atFront ? 0 : updated.size(), added);
+            } else {
+                updated.set(index, added);
+            }
+            setReplyList(updated);
+            return index < 0 ? 1 : 0;
+        }
+
+        /**
+         * Removes the nested entry with this data_id. Other entries stay, including any that refer
+         * to the removed one. Returns -1 after a removal, 0 when nothing matched.
+         */
+        public int removeNested(String dataId) {
+            int index = indexOfNested(dataId);
+            if (index < 0) {
+                return 0;
+            }
+            List<ReplyList> updated = new ArrayList<ReplyList>(replyList);
+            updated.remove(index);
+            setReplyList(updated);
+            return -1;
         }
 
         /**
@@ -459,7 +663,8 @@
             private String data_id;
             /**
              * parent_data_id and parent_id are two independent strings; setting one does not
-             * change the other.
+             * change the other. Neither is used to place an entry in the tree: putNested is told
+             * the enclosing Reply separately.
              */
             private String parent_data_id;
             private String parent_id;
